The filter panel only changes filter when someone taps a particular button. Code that holds the panel has no way to ask for the neighbouring filter, so a swipe or a key cannot browse the filters. Let callers move one filter forward or back from the current one, in numbered order, wrapping at both ends and passing through "no filter". Highlight and listener should behave as for a tap.

Today the only route to another filter is onClick, and it needs the exact button view. getSelectedId says which button matches the engine's current filter, but nothing says which one comes before or after it. effectsById cannot answer that either: it is a HashMap, so iterating over it gives no dependable sequence. A caller wanting "the next one" would have to hard-code the button ids itself and then fake a click on this layout.

I want the layout to own that sequence, as an explicit array of button ids: no_select first, then effect_filter_1 to effect_filter_10. Turning effectsById into a LinkedHashMap would also give an order, but stepping backwards through a map is clumsy, and the order would then hang silently on how the static block happens to be arranged. Deriving neighbours by adding one to a resource id is worse, because nothing promises that ids are consecutive. Two small public methods, one per direction, read better at a call site than a signed offset, so the offset stays private.

The step itself should end in onClick with the target button rather than call the engine directly. onClick already works out the previous button from engine state, and the dialog passes itself in as the listener and reads the intensity of the newly chosen item, so its seek bar should follow a step just as it follows a tap. Because the starting point is read from getSelectedId each time, I do not need a position field that could drift from the engine after a reset or a tap.

The array has 11 entries, so wrapping needs care going backwards. With effect_filter_3 current, its index is 3, and a forward step gives (3 + 1 + 11) % 11 = 4, which is effect_filter_4. From effect_filter_10 forward, (10 + 1 + 11) % 11 is 0, so no_select is chosen. From no_select backward, (0 - 1 + 11) % 11 is 10, so effect_filter_10 is chosen; without the added length the remainder would be -1 and the array access would fail. In the present code, none of these moves can be requested without naming the target button. If the current id is not in the array, the search leaves the index at 0 and the step starts from no_select. The target always differs from a current id that is in the array, so the early return for clicking the selected button again does not swallow a step.

Tests should pin down one forward and one backward move in the middle, both wraps, and that the listener receives the new and previous buttons once per step. A full forward cycle of 11 steps should end where it began. That cycle relies on the engine reporting no current filter once filtering is disabled; the highlight probably depends on the same thing already, but it is worth checking on a device. Taps keep their behaviour, since the body of onClick stays as it is.

@@ -39,6 +39,18 @@
         effectsById.put(R.id.effect_filter_9,    "Filter_04_12");
         effectsById.put(R.id.effect_filter_10,    "Filter_51_4004");
     }
+
+    /**
+     * Button ids in the order selectNext and selectPrevious walk through them. effectsById is a
+     * HashMap and keeps no order of its own.
+     */
+    private static final int[] STEP_ORDER = {
+            R.id.no_select,
+            R.id.effect_filter_1, R.id.effect_filter_2, R.id.effect_filter_3,
+            R.id.effect_filter_4, R.id.effect_filter_5, R.id.effect_filter_6,
+            R.id.effect_filter_7, R.id.effect_filter_8, R.id.effect_filter_9,
+            R.id.effect_filter_10
+    };
 
     private EffectChangeListener listener;
 
@@ -101,6 +113,32 @@
         return EffectAdjustDialog.findViewIdForEffect(effectsById, EffectManager.getInstance().getCurrentFilter());
     }
 
+    /** Switches to the filter after the current one; the last filter is followed by no_select. */
+    public void selectNext() {
+        step(1);
+    }
+
+    /** Switches to the filter before the current one; no_select is preceded by the last filter. */
+    public void selectPrevious() {
+        step(-1);
+    }
+
+    private void step(int offset) {
+        int selectedId = getSelectedId();
+        // An id that is not in STEP_ORDER counts as no_select.
+        int index = 0;
+        for (int i = 0; i < STEP_ORDER.length; i++) {
+            if (STEP_ORDER[i] == selectedId) {
+                index = i;
+                break;
+            }
+        }
+        // The length is added so that stepping back from the first entry stays non-negative.
+        int target = (index + offset + STEP_ORDER.length) % STEP_ORDER.length;
+        // Same path as a tap, so the highlight, the engine and the listener all follow.
+        onClick(findViewById(STEP_ORDER[target]));
+    }
+
     @Override
     public void onClick(View v) {
         // The previous button comes from engine state; clicking it again does nothing.
